The tests for the sheets behind the membership cards leave gaps. After the system recreates the screen, a sheet passes with any non-empty list, even another business's. No test opens sheets from different cards on one screen, closes one, or reopens one after a search. The gift card search is never cleared, and neither search is tried with text that matches nothing. One long branches test also hides later failures behind the first. Cover these cases, check that a recreated sheet still works, and give each branches job its own test, keeping every present check.

The sheet tests share one shape: flip a card with `more = true`, tap a button, wait until the fragment has a view, look up its `RecyclerView`, and wait for rows. The branches, social links and gift cards tests each spell this out, and the recreation test spells it out again with a list of `Triple` values. Because every new case costs the same boilerplate, the tests stop at one sheet for one business per screen.

The weakest check is the one after recreation. The present condition is only `it.childCount > 0` on the list of the sheet that came back. The sheet is opened from the `maple` card, but nothing compares its rows with what it listed before. If a restored sheet lost its business and loaded the one from another card, the test would still pass.

Take the gift cards sheet as an example. Before recreation it lists "$10 coffee card" and "$22 coffee card". Suppose a regression brings it back with one card of a different business. Under the present lines `childCount` is 1, so the condition holds and the test is green. Under the new lines the texts read before recreation are compared with those read afterwards, so `assertEquals` fails and names the sheet in its message.

I compare with the texts read before recreation instead of fixed expectations, because the loop also covers the branches sheet of `maple`, whose addresses these tests do not state. Comparing before and after needs no such knowledge and is exactly the promise that matters to a member. I also assert that the first reading is not empty, so that two empty lists cannot count as a match.

To make more cases affordable, I describe each sheet once in a small private enum, `CardSheet`: its fragment class, its list id and the button that opens it. `openSheet` flips the card, taps that button and waits for a first row, while `sheetOn` and `sheetList` find the sheet on show. I prefer this to extending the `Triple` list, because that list is local to one test and its fields have no names. Tests that know the row count still wait for exactly that count, so the shared helper does not weaken them.

Recreation needs the `ActivityController`, whereas `launch` returns only the activity. I therefore move the body of `launch` into `start`, which returns the controller, and let `launch` return `start().get()`. The waits stay the same: three cards, and then the pause for the list that is posted again once the inboxes are in. As a side effect the recreation test now also sits through that pause, which costs a little time but avoids flipping a card while the list is about to be posted again.

The next gap is several sheets on one screen. A sheet that keeps the previous card's business in shared state would pass every present test, since each activity opens only one sheet. The new test opens gift cards from `maple`, branches from `harbour`, links from `maple`, and branches from `harbour` again, checking the known rows each time. It then opens the branches sheet from `maple`, directly after the same sheet was used for `harbour`, and requires that neither `harbour` address is listed. That last step is the one most likely to expose stale data.

Moving from one sheet to the next means closing the first. `closeSheet` cancels the fragment's dialog, which is how I expect a swipe or a tap outside to end, and waits until the sheet is gone. It then presses back to close the spotlight, as the referral test already does between two cards, and asserts that the spotlight is no longer visible. The cast to `DialogFragment` rests on my inference that these bottom sheets are dialog fragments. Their names strongly suggest it, but it has to be confirmed by running the tests.

Searching has its own holes. The gift cards test sets the query "22" and stops once one row is left, so nothing shows that clearing the field restores the list. The branches test does clear its query, but it waits only for two rows and then looks for just one of the two addresses. I add a query that matches nothing to both tests, then clear it and wait for two rows that carry the expected texts.

For the query that matches nothing, I check that none of the known titles or addresses is shown, and I do not require zero children. With the query "no such card", both coffee cards must disappear from the texts. If the app shows some placeholder row in that state, the check still holds, because the point is that entries which do not match are gone.

A search left behind in a closed sheet is a related edge. If the filter lived longer than the sheet, a member would reopen it and find cards missing with an empty search field above them. The new test narrows `maple`'s gift cards to one row with "22", closes the sheet, visits `harbour`'s branches and reopens the gift cards, which must list both again. The visit in between is deliberate: flipping another card should put the first one back on its front, and `flip` starts by tapping the front.

A sheet that merely looks right after recreation can still be dead, for instance if its listeners were attached only on the first creation. So one further test recreates the gift cards sheet and searches it, then recreates the links sheet and taps the second link. The link check is the same as in the ordinary links test, so I put it in `tapWebsite`, which keeps both the `ACTION_VIEW` and the address assertions.

The branches test mixes three jobs: listing and searching, directions and calls, and picking a branch. A broken search therefore hides whether directions still work. I split it at those points and keep all its assertions. The search part keeps the reachability check on the location button, the directions part still begins without a maps app installed, and the picking part gains a check that the open button is hidden before the tap. Without that check, a button that is always on show would pass.

The costs are moderate. Splitting the branches test means two more screen starts, and the new cases add several more, each with the waits in `start`. I accept that, because each branches test now covers one job and a failure points to it. The expected rows of `harbour` and `maple` move into shared values, so the listing, turn-taking and search tests cannot drift apart on what a full list is.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.SearchView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
@@ -66,6 +68,24 @@
     private val maple = "Maple Bean Café"
     private val books = "Northside Books"
 
+    private val harbourAddresses = listOf("100 Harbour St, Montreal, QC", "120 Harbour St, Montreal, QC")
+    private val mapleGiftCards = listOf("\$10 coffee card", "\$22 coffee card")
+    private val mapleLinks = listOf("Instagram", "Our website")
+
+    /** A sheet opened from a card's second row of actions: its fragment, its list, and the button that opens it. */
+    private enum class CardSheet(val fragment: Class<out Fragment>, val list: Int,
+            val button: (MembershipsAdapter.MembershipViewHolder) -> View) {
+        GIFT_CARDS(KangarooGiftCardsFragmentBottomSheet::class.java,
+            R.id.featuresGiftCards_bottomsheet_giftcardsList_recyclerView,
+            { it.binding.membershipGiftcardButtonLinearLayout }),
+        SOCIAL_LINKS(KangarooSocialMediaLinksFragmentBottomSheet::class.java,
+            R.id.socialMediaLinksBottomSheet_list_recyclerView,
+            { it.binding.membershipSocialmedialinksButtonLinearLayout }),
+        BRANCHES(KangarooBranchesFragmentBottomSheet::class.java,
+            R.id.featuresBranches_bottomsheet_branchessList_recyclerView,
+            { it.binding.membershipBranchesButtonLinearLayout })
+    }
+
     /** Like [waitUntil], and lets the app's delayed handlers and animations run (the looper's clock moves on). */
     private fun waitFor(done: () -> Boolean) = waitUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done()
@@ -92,13 +112,23 @@
         return launch()
     }
 
-    private fun launch(): FragmentActivity {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { cards(a).size == 3 }
+    private fun launch(): FragmentActivity = start().get()
+
+    /** Starts the main screen and waits for its membership cards; the controller can take it down again. */
+    private fun start(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { cards(controller.get()).size == 3 }
         // the list is posted again once each business's inbox is in
         val end = System.currentTimeMillis() + 1500
         waitFor { System.currentTimeMillis() > end }
-        return a
+        return controller
+    }
+
+    /** Takes the screen down and starts it again from the state it kept, as the system does. */
+    private fun recreated(controller: ActivityController<MainActivity>): FragmentActivity {
+        val kept = keptState(controller)
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup(kept).get()
     }
 
     /** Flips [name]'s card to its labelled actions (and, with [more], opens the second row of actions in one tap). */
@@ -128,6 +158,43 @@
 
     private inline fun <reified T : Fragment> find(a: FragmentActivity): T? =
         fragments(a.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull()
+
+    /** The fragment of [sheet] while it is on show. */
+    private fun sheetOn(a: FragmentActivity, sheet: CardSheet): Fragment? =
+        fragments(a.supportFragmentManager.fragments).firstOrNull { sheet.fragment.isInstance(it) && it.view != null }
+
+    private fun sheetList(a: FragmentActivity, sheet: CardSheet): RecyclerView? =
+        sheetOn(a, sheet)?.view?.findViewById<RecyclerView>(sheet.list)
+
+    /** Opens [sheet] from [name]'s card and waits for the first entries of its list. */
+    private fun openSheet(a: FragmentActivity, name: String, sheet: CardSheet): RecyclerView {
+        tap(sheet.button(flip(a, name, more = true)))
+        waitFor { (sheetList(a, sheet)?.childCount ?: 0) > 0 }
+        return sheetList(a, sheet)!!
+    }
+
+    /** Closes [sheet] as a tap outside it does, then the spotlight of the card it was opened from. */
+    private fun closeSheet(a: FragmentActivity, sheet: CardSheet) {
+        (sheetOn(a, sheet) as DialogFragment).requireDialog().cancel()
+        waitFor { sheetOn(a, sheet) == null }
+        a.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(a.findViewById<View>(R.id.featureHost_businessSpotlightCard).visibility != View.VISIBLE)
+    }
+
+    private fun giftCardSearch(a: FragmentActivity): SearchView = sheetOn(a, CardSheet.GIFT_CARDS)!!.requireView()
+        .findViewById<SearchView>(R.id.featuresGiftCards_search_searchView)
+
+    private fun branchItem(list: RecyclerView, address: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(address) }
+
+    /** Taps the second of [maple]'s links in [list] and checks that its address opens. */
+    private fun tapWebsite(a: FragmentActivity, list: RecyclerView) {
+        tap(list.getChildAt(1).findViewById(R.id.socialMediaLinkItem_layout))
+        val open = startedIntent(a)!!
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("https://maplebean.example", open.dataString)
+    }
 
     /** The tab on show: the feature host's navigator shows and hides the tab fragments (its controller stays on home). */
     private fun shownTab(a: FragmentActivity) = find<KangarooFeaturesFragment>(a)!!.childFragmentManager
@@ -228,28 +295,36 @@
         }
     }
 
-    // The branches sheet lists the business's branches; directions need Google Maps, call dials the number.
-    @Test
-    fun branchesSheetListsAddressesAndOpensDirectionsAndCalls() {
-        val a = home()
-        tap(flip(a, harbour, more = true).binding.membershipBranchesButtonLinearLayout)
-        waitFor { find<KangarooBranchesFragmentBottomSheet>(a)?.view != null }
-        val sheet = find<KangarooBranchesFragmentBottomSheet>(a)!!
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.featuresBranches_bottomsheet_branchessList_recyclerView)
+    // The branches sheet lists the business's branches, and its search narrows them by address.
+    @Test
+    fun branchesSheetListsAndSearchesTheAddresses() {
+        val a = home()
+        val list = openSheet(a, harbour, CardSheet.BRANCHES)
+        val sheet = sheetOn(a, CardSheet.BRANCHES)!!
         waitFor { list.childCount == 2 }
         val shown = texts(list)
-        assertTrue(shown.toString(), shown.containsAll(listOf("100 Harbour St, Montreal, QC", "120 Harbour St, Montreal, QC")))
+        assertTrue(shown.toString(), shown.containsAll(harbourAddresses))
         // the member searches by address in the field above the list, and clears the search
         val search = sheet.requireView().findViewById<SearchView>(R.id.featuresBranches_search_searchView)
         reach(search.findViewById(search.context.resources.getIdentifier("android:id/search_src_text", null, null)))
         search.setQuery("120 harbour", false)
         waitFor { texts(list).none { it.startsWith("100 ") } }
         assertTrue(texts(list).contains("120 Harbour St, Montreal, QC"))
+        // an address no branch has leaves none of them
+        search.setQuery("no such street", false)
+        waitFor { texts(list).none { it in harbourAddresses } }
         search.setQuery("", false)
+        waitFor { list.childCount == 2 && texts(list).containsAll(harbourAddresses) }
+        reach(sheet.requireView().findViewById(R.id.featuresBranches_setLocation_button))
+    }
+
+    // A branch's directions need the maps app and say so without it; call dials the branch's number.
+    @Test
+    fun branchButtonsOpenDirectionsAndCalls() {
+        val a = home()
+        val list = openSheet(a, harbour, CardSheet.BRANCHES)
         waitFor { list.childCount == 2 }
-        reach(sheet.requireView().findViewById(R.id.featuresBranches_setLocation_button))
-        val item = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).contains("100 Harbour St, Montreal, QC") }
+        val item = branchItem(list, harbourAddresses[0])
 
         tap(item.findViewById(R.id.featuresLocationsLocationItemDirectionsButton))
         assertEquals(a.getString(R.string.error_googleMapsMissing), ShadowToast.getTextOfLatestToast())
@@ -270,9 +345,18 @@
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel: +1 514-555-0300", call.dataString)
 
-        // picking a branch in the list, before the map is ready, shows the button that opens it
-        tap(item.findViewById(R.id.featuresLocationsLocationItemLayout))
-        val open = sheet.requireView().findViewById<View>(R.id.featuresBranches_bottomsheet_map_location_openBranchButton)
+    }
+
+    // Picking a branch in the list, before the map is ready, shows the button that opens it.
+    @Test
+    fun pickingABranchShowsTheButtonThatOpensIt() {
+        val a = home()
+        val list = openSheet(a, harbour, CardSheet.BRANCHES)
+        waitFor { list.childCount == 2 }
+        val open = sheetOn(a, CardSheet.BRANCHES)!!.requireView()
+            .findViewById<View>(R.id.featuresBranches_bottomsheet_map_location_openBranchButton)
+        assertTrue(!open.isShown)
+        tap(branchItem(list, harbourAddresses[0]).findViewById(R.id.featuresLocationsLocationItemLayout))
         waitFor { open.isShown }
         assertEquals("Harbour Plaza – Main Entrance", open.findViewById<TextView>(
             R.id.featuresBranches_bottomsheet_map_location_openBranchButton_title_textView).text.toString())
@@ -282,57 +366,107 @@
     @Test
     fun socialLinksSheetOpensTheTappedLink() {
         val a = home()
-        tap(flip(a, maple, more = true).binding.membershipSocialmedialinksButtonLinearLayout)
-        waitFor { find<KangarooSocialMediaLinksFragmentBottomSheet>(a)?.view != null }
-        val list = find<KangarooSocialMediaLinksFragmentBottomSheet>(a)!!.requireView()
-            .findViewById<RecyclerView>(R.id.socialMediaLinksBottomSheet_list_recyclerView)
+        val list = openSheet(a, maple, CardSheet.SOCIAL_LINKS)
         waitFor { list.childCount == 2 }
-        assertEquals(listOf("Instagram", "Our website"), texts(list))
-        tap(list.getChildAt(1).findViewById(R.id.socialMediaLinkItem_layout))
-        val open = startedIntent(a)!!
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("https://maplebean.example", open.dataString)
-    }
-
-    // The gift cards sheet lists the business's gift cards.
+        assertEquals(mapleLinks, texts(list))
+        tapWebsite(a, list)
+    }
+
+    // The gift cards sheet lists the business's gift cards, and its search narrows them by title.
     @Test
     fun giftCardsSheetListsTheBusinessCards() {
         val a = home()
-        tap(flip(a, maple, more = true).binding.membershipGiftcardButtonLinearLayout)
-        waitFor { find<KangarooGiftCardsFragmentBottomSheet>(a)?.view != null }
-        val list = find<KangarooGiftCardsFragmentBottomSheet>(a)!!.requireView()
-            .findViewById<RecyclerView>(R.id.featuresGiftCards_bottomsheet_giftcardsList_recyclerView)
+        val list = openSheet(a, maple, CardSheet.GIFT_CARDS)
         waitFor { list.childCount == 2 }
         val shown = texts(list)
-        assertTrue(shown.toString(), shown.containsAll(listOf("\$10 coffee card", "\$22 coffee card")))
+        assertTrue(shown.toString(), shown.containsAll(mapleGiftCards))
         // the search above the list keeps the cards whose title matches
-        find<KangarooGiftCardsFragmentBottomSheet>(a)!!.requireView()
-            .findViewById<SearchView>(R.id.featuresGiftCards_search_searchView).setQuery("22", false)
+        val search = giftCardSearch(a)
+        search.setQuery("22", false)
         waitFor { list.childCount == 1 }
         assertTrue(texts(list).contains("\$22 coffee card"))
-    }
-
-    // A sheet over a card is back with its list when the system recreates the screen from what it kept.
+        // a title no card has leaves none of them, and clearing the search brings them all back
+        search.setQuery("no such card", false)
+        waitFor { texts(list).none { it in mapleGiftCards } }
+        search.setQuery("", false)
+        waitFor { list.childCount == 2 && texts(list).containsAll(mapleGiftCards) }
+    }
+
+    // Sheets opened one after another from different cards each list the business of their own card.
+    @Test
+    fun sheetsOpenedInTurnListTheirOwnCardsBusiness() {
+        val a = home()
+        for ((name, sheet, expected) in listOf(
+                Triple(maple, CardSheet.GIFT_CARDS, mapleGiftCards),
+                Triple(harbour, CardSheet.BRANCHES, harbourAddresses),
+                Triple(maple, CardSheet.SOCIAL_LINKS, mapleLinks),
+                Triple(harbour, CardSheet.BRANCHES, harbourAddresses))) {
+            val list = openSheet(a, name, sheet)
+            waitFor { list.childCount == expected.size }
+            val shown = texts(list)
+            assertTrue("$name: $shown", shown.containsAll(expected))
+            closeSheet(a, sheet)
+        }
+        // the sheet just closed, now from the other card, has none of the first card's branches
+        val list = openSheet(a, maple, CardSheet.BRANCHES)
+        settle()
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.none { it in harbourAddresses })
+    }
+
+    // A search left in a closed sheet doesn't narrow the list when the sheet is opened again.
+    @Test
+    fun aReopenedSheetListsEverythingAgain() {
+        val a = home()
+        val list = openSheet(a, maple, CardSheet.GIFT_CARDS)
+        waitFor { list.childCount == 2 }
+        giftCardSearch(a).setQuery("22", false)
+        waitFor { list.childCount == 1 }
+        closeSheet(a, CardSheet.GIFT_CARDS)
+        // another card in between puts the first one back on its front
+        openSheet(a, harbour, CardSheet.BRANCHES)
+        closeSheet(a, CardSheet.BRANCHES)
+
+        val again = openSheet(a, maple, CardSheet.GIFT_CARDS)
+        waitFor { again.childCount == 2 }
+        val shown = texts(again)
+        assertTrue(shown.toString(), shown.containsAll(mapleGiftCards))
+    }
+
+    // A sheet over a card is back with the same list when the system recreates the screen from what it kept.
     @Test
     fun cardSheetsComeBackWhenTheSystemRecreatesTheScreen() {
         storeSession(host.server.passwordGrant("alice@example.com", "1234"))
-        for ((sheet, open, list) in listOf<Triple<Class<out Fragment>, (MembershipsAdapter.MembershipViewHolder) -> View, Int>>(
-                Triple(KangarooGiftCardsFragmentBottomSheet::class.java, { it.binding.membershipGiftcardButtonLinearLayout },
-                    R.id.featuresGiftCards_bottomsheet_giftcardsList_recyclerView),
-                Triple(KangarooSocialMediaLinksFragmentBottomSheet::class.java, { it.binding.membershipSocialmedialinksButtonLinearLayout },
-                    R.id.socialMediaLinksBottomSheet_list_recyclerView),
-                Triple(KangarooBranchesFragmentBottomSheet::class.java, { it.binding.membershipBranchesButtonLinearLayout },
-                    R.id.featuresBranches_bottomsheet_branchessList_recyclerView))) {
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitFor { cards(controller.get()).size == 3 }
-            tap(open(flip(controller.get(), maple, more = true)))
-            waitFor { fragments(controller.get().supportFragmentManager.fragments).any { sheet.isInstance(it) && it.view != null } }
-            val kept = keptState(controller)
-            controller.pause().stop().destroy()
-            val again = Robolectric.buildActivity(MainActivity::class.java).setup(kept).get()
-            waitFor { fragments(again.supportFragmentManager.fragments).firstOrNull { sheet.isInstance(it) }?.view
-                ?.findViewById<RecyclerView>(list)?.let { it.childCount > 0 } == true }
+        for (sheet in CardSheet.values()) {
+            val controller = start()
+            val list = openSheet(controller.get(), maple, sheet)
+            settle()
+            val before = texts(list)
+            assertTrue(sheet.name, before.isNotEmpty())
+            val again = recreated(controller)
+            waitFor { (sheetList(again, sheet)?.childCount ?: 0) > 0 }
+            settle()
+            assertEquals(sheet.name, before, texts(sheetList(again, sheet)!!))
         }
+    }
+
+    // A sheet the system brought back still works: its search narrows the list, and its links open.
+    @Test
+    fun aRecreatedSheetStillSearchesAndOpensLinks() {
+        storeSession(host.server.passwordGrant("alice@example.com", "1234"))
+        val first = start()
+        openSheet(first.get(), maple, CardSheet.GIFT_CARDS)
+        val a = recreated(first)
+        waitFor { sheetList(a, CardSheet.GIFT_CARDS)?.childCount == 2 }
+        giftCardSearch(a).setQuery("22", false)
+        waitFor { sheetList(a, CardSheet.GIFT_CARDS)?.childCount == 1 }
+        assertTrue(texts(sheetList(a, CardSheet.GIFT_CARDS)!!).contains("\$22 coffee card"))
+
+        val second = start()
+        openSheet(second.get(), maple, CardSheet.SOCIAL_LINKS)
+        val b = recreated(second)
+        waitFor { sheetList(b, CardSheet.SOCIAL_LINKS)?.childCount == 2 }
+        tapWebsite(b, sheetList(b, CardSheet.SOCIAL_LINKS)!!)
     }
 
     // A card's holder reused for another business shows that business's front, not the flipped card's actions.
